The notification that our foreground services show says nothing about where it comes from. It has no icon and no title of its own, and tapping it does not lead back into the app. Someone who finds it in the shade while a service is running cannot tell which app it belongs to.

It should carry the app's own icon and name, and a tap should bring up the app, on Android O and later as well as on older versions. It must stay as quiet as it is now, and the services should not have to change how they ask for it.

Both builders produce an almost empty notification. The older path sets PRIORITY_MIN and goes straight to build(). The O path registers the channel, creates a builder on that channel id and builds it with nothing set at all. So there is no small icon, no title and no content intent on either path. The services pass this object straight to startForeground, which means it is the only thing the user has to go on while one of them works.

The missing icon matters more than it looks. A small icon is required for a notification to be posted as built, and for a foreground service without one the platform probably puts a generic "app is running" entry in its place. Setting only a title or a tap target would therefore likely achieve nothing, because the substitute would be shown instead. The icon, the name and the tap have to arrive together, and that makes this one change and not three.

I take all three from the Context that both builders already receive. ApplicationInfo gives the icon resource and the label, and PackageManager gives the launch intent. The alternative is to let each service pass in a title, an icon and a target activity. That would touch every caller, and it fits badly with one notification that is built once and handed to all of them: whichever service asked first would decide what the others show. App-level details are right for any of them. A private helper, addAppDetails, works on the builder and is called from both paths, so the two cannot drift apart.

Take an app labelled "Camera" with icon resource 0x7f080001 on API 26. Today the built notification has no small icon, no title and a null contentIntent. With the helper it has 0x7f080001 as its small icon, "Camera" as its title and a contentIntent that starts the launcher activity. The flags there are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. On API 21 the result is the same except that only FLAG_UPDATE_CURRENT is passed, since the immutable flag arrives with M.

Two inputs need care. An app that declares no icon has appInfo.icon equal to 0, which would leave us with the very problem we started from, so the helper falls back to android.R.drawable.sym_def_app_icon. A package without a launcher activity gets null from getLaunchIntentForPackage. In that case the helper returns after setting the icon and title, and the notification simply does nothing of ours on a tap. For an app with neither on API 21, the present lines give a notification with only its priority set, and the new ones give the default icon, the label and a null contentIntent.

The launch intent needs one adjustment. As far as I know it comes back with its package set as well as its component, and Intent comparison includes the package. The home screen's intent probably has no package, so the two would not match, and a tap could stack a second copy of the start screen on a running task. Clearing the package leaves the component in place, so the target is the same, and it should let the existing task come forward as it was.

The quietness stays put: PRIORITY_MIN is still set on the older path, and the channel handling before the O builder is untouched. The notification id is not involved either. One consequence of the caching described at the top of the file is that the label is read once, so after a language change the title keeps the earlier wording until the process restarts. I accept that for an app name, which is seldom translated. The comment at the top should also mention the icon, name and tap.

Tests should pin down, for API levels on both sides of O, that the small icon and title match the application info and that the contentIntent is present. Two more cases should cover an icon of 0 and a missing launch intent. What still has to be checked on a device is how the launcher icon looks in the status bar, because small icons are drawn as silhouettes there and a full-colour one may come out as a plain shape.

@@ -2,6 +2,7 @@
  * Builds one minimal-priority Notification on first request and caches it in a static field. Later
  * calls get the same object together with a fixed notification id. On Android O and later, a
  * channel must exist first, so it is registered before the notification is built on it.
+ * The notification shows the app's own icon and name, and tapping it opens the app.
  */
 package com.obsatro.util;
 
@@ -9,7 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class ServiceUtil {
@@ -42,6 +47,7 @@
         // PRIORITY_MIN is the pre-O counterpart of the channel's IMPORTANCE_MIN, so both versions
         // stay as unobtrusive as the system allows.
         builder.setPriority(Notification.PRIORITY_MIN);
+        addAppDetails(context, builder);
 
         return builder.build();
     }
@@ -61,8 +67,38 @@
         notificationManager.createNotificationChannel(channel);
 
         final Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_IDENTIFICATION_STRING);
+        addAppDetails(context, builder);
 
         return builder.build();
+    }
+
+    /**
+     * Sets the app's own icon and name, and makes a tap on the notification open the app.
+     */
+    private static void addAppDetails(Context context, Notification.Builder builder) {
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final PackageManager packageManager = context.getPackageManager();
+
+        // A notification needs a small icon to be shown as built, so an app that declares none
+        // gets the platform's default icon.
+        builder.setSmallIcon(appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon);
+        builder.setContentTitle(appInfo.loadLabel(packageManager));
+
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity, so there is nothing to open.
+            return;
+        }
+
+        // The component is enough to find the activity. Without the package the intent matches the
+        // home screen's one, so a running task comes forward instead of getting a second copy.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
     }
     
     public static int getNotificationId() {
